The fixed credit limits test only checks that the bounds are displayed and that an amount inside them passes. Nothing shows that an amount below the minimum or above the maximum is refused. The card-credit test says a rejected amount keeps the flow on the same screen, but it never checks that either.

In the fixed-limits test, both bounds are stored as type V with values 25 and 50. The test reads back "Importo minimo: € 0,25" and "Importo massimo: € 0,50", then types 0,40 and moves on to the summary. That proves the limits are shown with their cents. It does not prove they are enforced. If validation ignored the fixed values, 0,40 would still pass and the test would stay green. In the card-credit test, typing 25 against a € 20,00 maximum is followed only by a check of the error text. The comment claims the flow stays on the same screen, but nothing verifies that.

I sharpen the existing tests rather than write a new one, because the setup is already in place. In the fixed-limits test, before typing 0,40, I type 0,10 and then 0,60. After each I press Avanti and assert two things: the same error text the card-credit test expects, and that no activity was started. Under the current lines, 0,10 and 0,60 are never tried. Under the new lines, each must leave "Il credito da usare deve stare tra il minimo e il massimo" in movimentocondiz_txtErrors and start nothing. 0,40 then still opens the summary. The validation probably uses this same message for fixed bounds as for the card bound, since the screen and error field are the same.

The "nothing started" check uses shadowOf(credit).getNextStartedActivity() with assertNull, so the import of assertNull comes in. This depends on the intent that opened the credit screen having already been consumed. The test already relies on that: after next(credit), it reads the Indietro intent from the summary's shadow and gets MovimentoCondizActivity, not a stale summary intent. So next probably pops the started intent, and the queue is empty when Avanti is rejected. I add the same assertNull after the 25 rejection in the card-credit test, which makes its comment true.

0,10 and 0,60 sit clearly outside the bounds, so the checks do not depend on whether the limits are inclusive. No existing assertion changes.

@@ -16,6 +16,7 @@
 import static it.nbf.myretail.MovementTest.text;
 import static it.nbf.myretail.MovementTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,17 @@
         assertEquals("Importo minimo: € 0,25", text(credit, R.id.movimentocondiz_txtMinVal));
         assertEquals("Importo massimo: € 0,50", text(credit, R.id.movimentocondiz_txtMaxVal));
 
+        // 0,10 lies below the 0,25 minimum and 0,60 above the 0,50 maximum: each shows the error and
+        // starts no screen, so the fixed bounds are enforced and not only displayed.
+        type(credit, R.id.movimentocondiz_txtInputValue, "0,10");
+        credit.findViewById(R.id.movimentocondiz_btnAvanti).performClick();
+        assertEquals("Il credito da usare deve stare tra il minimo e il massimo", text(credit, R.id.movimentocondiz_txtErrors));
+        assertNull(shadowOf(credit).getNextStartedActivity());
+        type(credit, R.id.movimentocondiz_txtInputValue, "0,60");
+        credit.findViewById(R.id.movimentocondiz_btnAvanti).performClick();
+        assertEquals("Il credito da usare deve stare tra il minimo e il massimo", text(credit, R.id.movimentocondiz_txtErrors));
+        assertNull(shadowOf(credit).getNextStartedActivity());
+
         // 0,40 lies between 0,25 and 0,50, so Avanti passes and the summary opens.
         type(credit, R.id.movimentocondiz_txtInputValue, "0,40");
         credit.findViewById(R.id.movimentocondiz_btnAvanti).performClick();
@@ -123,6 +135,7 @@
         type(credit, R.id.movimentocondiz_txtInputValue, "25");
         credit.findViewById(R.id.movimentocondiz_btnAvanti).performClick();
         assertEquals("Il credito da usare deve stare tra il minimo e il massimo", text(credit, R.id.movimentocondiz_txtErrors));
+        assertNull(shadowOf(credit).getNextStartedActivity());
 
         type(credit, R.id.movimentocondiz_txtInputValue, "5");
         credit.findViewById(R.id.movimentocondiz_btnAvanti).performClick();
